A tap that lands on a weather cell after the list has been replaced can select the wrong condition, or an index past the end of the list. The next feedback submission then crashes. Taps on stale cells should be ignored, and the selected code should never be read outside the list.

Each cell's click handler uses the `position` it was bound with. `setCodeList` swaps in a new list, resets `sel` and calls `notifyDataSetChanged`, but the cells on screen keep their old handlers until the next layout pass rebinds them. Suppose five conditions are shown and the list is replaced by one with three. A tap on the old fifth cell in that gap sets `sel` to 4. `getSelCode` only checks `sel != -1`, so the activity's submit path then calls `codeList.get(4)` on a three-item list and throws IndexOutOfBoundsException. A smaller drift gives no crash but submits a `cond_code` the user never picked.

The tap should resolve its position when it happens, not when the cell was bound. `holder.getAdapterPosition()` does that, and it returns `RecyclerView.NO_POSITION` while a cell is waiting to be rebound after `notifyDataSetChanged`. A tap that gets `NO_POSITION` or an index not below `getItemCount()` is dropped: no selection change, no listener call, no refresh. I could instead re-register handlers in `setCodeList`, but the adapter has no handle on the bound views, so reading the live position is the natural fix. For this the holder must be declared `final` so the anonymous listener can use it. The bound `position` still drives the alpha and mark logic, which runs at bind time and is correct there.

As a second line of defence, `getSelCode` returns the empty string unless `codeList` is set and `sel` is below its size. The activity already treats an empty string as "nothing chosen", so callers get no new behaviour in the normal case. For a five-item list with the first cell tapped, the result is unchanged: `sel` becomes 0, `selWeather` fires, and `getSelCode` returns item 0's code. The comment about handlers capturing the bound position is no longer true and needs rewording.

A test should replace the list with a shorter one and fire a click on a cell whose adapter position is `NO_POSITION`. It should check that `sel` stays -1, that no listener fires, and that `getSelCode` returns "".

@@ -51,9 +51,10 @@
     }
 
     public String getSelCode() {
-        // An empty string is returned when nothing is selected.
+        // An empty string is returned when nothing is selected, or when the selected index does
+        // not fit the current list.
         String s = "";
-        if (sel != -1) {
+        if (sel != -1 && codeList != null && sel < codeList.size()) {
             s = codeList.get(sel).cond_code;
         }
         return s;
@@ -76,25 +77,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder inholder, final int position) {
         final WeatherFeedbackListEntity.FeedbackItem entity = codeList.get(position);
-        WeatherChooseItemHolder holder = (WeatherChooseItemHolder) inholder;
+        final WeatherChooseItemHolder holder = (WeatherChooseItemHolder) inholder;
         holder.weather_icon_iv.setImageResource(Constant.getWeatherIconRes(entity.cond_code));
         holder.weather_text_tv.setText(entity.cond_txt);
 
 
-        // The handler captures the bound position. notifyDataSetChanged rebinds every cell, so
-        // each handler is replaced after every change.
+        // The handler reads the holder's position at tap time, because the list may have been
+        // replaced since this cell was bound and the cell not yet rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A cell awaiting rebind has no valid position, so its tap is ignored rather than
+                // selecting an item that may be different or past the end of the list.
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 // Tapping the selected cell again deselects it, and tapping another cell moves the
                 // selection there.
-                if (sel == position) {
+                if (sel == current) {
                     sel = -1;
                     if (weathChooseListener != null) {
                         weathChooseListener.clearWeather();
                     }
                 } else {
-                    sel = position;
+                    sel = current;
                     if (weathChooseListener != null) {
                         weathChooseListener.selWeather();
                     }
